In single-select mode, tapping the tag that is already selected always clears the selection. Screens where one option must stay chosen, such as a picker whose text is read afterwards, can be left with no selection by a stray second tap. Let such screens ask for the current choice to survive a repeated tap, without reporting a change. Everything else should behave as it does today by default.

In single-select mode, onClick compares the tapped tag with the stored checkedTag by equals. A different tag replaces the stored one, and the same tag clears it, so the control works as a toggle and checkedTag is documented as null when nothing is selected. That suits an optional filter, but not a choice that must always have a value. The goods house list, for one, calls getText on the result of getCheckedTag, which only makes sense while something is selected. Today a screen has no means of asking for the stricter behaviour.

I add a boolean, allowDeselect, which starts as true, and a setter for it beside the field. Starting from true keeps the toggle for every screen that never calls the setter. The alternative is to leave this to the listener, which would have to put the selection back after it has gone. That is awkward, because onCheckChanged receives only the clicked tag, and the listener would have to work out whether that tap selected or cleared it. The view already knows the answer before it changes anything, so the decision belongs there.

The check sits at the top of onClick, before the single-select branch. It applies only when singleSelect is true, allowDeselect is false, and a stored tag exists that equals the tapped one. In that case the method marks the tapped view as selected and returns. Returning early also means the listener is not called, which is right for a callback named onCheckChanged when nothing has changed. I still set the selected state because the stored tag and the painted state can probably drift apart when selection is set from code; a tap then at least shows the tag that is really stored.

Take tags A and B with A stored. Under the present lines a tap on A leaves checkedTag null, and a tap on B stores B. With allowDeselect set to false, a tap on A leaves A stored and its view selected, while a tap on B still stores B. With nothing stored, the null test fails and the first tap selects as before, so the option does not invent an initial choice; a screen that needs one from the start still has to set it. Calling the setter while nothing is selected likewise selects nothing.

Multi-select taps never enter the new check, because it requires singleSelect, so the comment form's tags keep flipping freely. The comment about clearing on a repeated tap needs a qualification, since it is no longer true in every configuration. Tests should pin down the repeated tap with the option at its default and switched off, including that the listener stays silent in the second case, then a tap on another tag with it off, and a repeated tap in multi-select mode with it off.

@@ -23,6 +23,22 @@
      * setChecked update it.
      */
     private CheckedTag checkedTag;
+    /**
+     * Whether clicking the selected tag again clears the selection in single-select mode.
+     */
+    private boolean allowDeselect = true;
+
+    /**
+     * Sets whether the user can clear the selection by clicking the selected tag again. When this
+     * is off, such a click keeps the tag selected and the listener is not called. It only affects
+     * single-select mode, and it does not select anything by itself: the selection stays empty
+     * until a tag is clicked or set.
+     *
+     * @param allowDeselect true:可取消选中（默认），false:再次点击保持选中
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setTagCheckChangedListener(OnTagCheckedListener listener) {
         listener2 = listener;
@@ -89,9 +105,17 @@
     public void onClick(View v) {
         if (v instanceof TextView) {
             CheckedTag checkedTag = (CheckedTag) v.getTag();
+            if (singleSelect && !allowDeselect
+                    && this.checkedTag != null && this.checkedTag.equals(checkedTag)) {
+                // The selection must survive this click. Nothing changes, so the listener is not
+                // told; the view is only made to show the stored selection.
+                v.setSelected(true);
+                return;
+            }
             if (singleSelect) {
                 // Clicking the tag that is already selected (compared with equals) clears the
-                // selection; clicking any other tag replaces it.
+                // selection, which only gets this far when allowDeselect is on; clicking any
+                // other tag replaces it.
                 if (this.checkedTag == null) {
                     this.checkedTag = checkedTag;
                 } else {
